The undocking instructions on the third recalibration page are fixed when the page is first built. If the one-sensor-at-a-time choice is made or changed after that, the page shows the wrong instruction. The page also never says which sensors the instruction is about, even though those IDs are already known from the docking step.

The instruction should always match the wizard's current mode when the page appears. It should also name the sensors being recalibrated, so the user undocks the right units. The sentences shown today should stay as they are.

Right now `createControl` decides the instruction once. It reads `wizard.oneMonitorAtATime` and puts one of two fixed strings into the read-only `Text`. The comment above that branch admits the weakness: the setting must be fixed before the page is built. In a JFace wizard, page controls are usually created together when the dialog opens, long before the user reaches this page. So any choice that sets or changes `oneMonitorAtATime` on an earlier page would leave this page showing stale text.

The second gap is that the text is generic. It says "the FIRST sensor" or "all of the sensors" but never says which ones. The wizard already holds those IDs in `wizard.caseIds`, stored by the docking check on page 2. `getNextPage` already formats them with `wizard.formatCaseIdList` for the collecting-data status. The user only sees the IDs after they have undocked, which is the moment they matter least.

Both problems have one cause: the text is built once, too early. The fix is to build it each time the page becomes visible. `WizardPage.setVisible(boolean)` is the natural hook, since the container calls it whenever it switches pages. I will override it. On `visible == true` it rebuilds the instruction, then it defers to `super.setVisible`. `createControl` keeps calling the same builder, so the text is never empty, even in the odd case where the page is shown without a visibility change.

I could instead refresh the text from page 2 just before it returns this page. That would tie page 2 to this page's widgets, and it would miss any other path to the page. I could also recreate the whole control. That is heavy and fights the JFace lifecycle. Refreshing inside this page on visibility keeps the logic where the text lives.

The builder reproduces the two existing sentences exactly and adds the ID line to each. In one-at-a-time mode, the "Undock the FIRST sensor…" sentence is followed by a "Sensor(s) being recalibrated:" line and then the existing "Press the "Next" button to continue." line. In all-sensors mode, the existing single sentence stays as it is and a "Sensor(s) to undock:" line follows it. I do not try to name which ID is the "first" sensor. Nothing here says how `caseIds` is ordered relative to the physical docking order, so naming one could mislead.

`caseIds` is probably still unset when `createControl` runs, because the dialog creates controls before page 2 has stored anything. So the builder must tolerate a null `caseIds`, and must skip the ID line when the formatted list comes back empty. In that case the text is exactly what it is today. `formatCaseIdList` is used in string concatenation already and is probably a String-returning formatter. I store its result in a `String`, which still has to hold against its declared return type.

Changing the text of a wrapped, multi-line `Text` after layout can change how many lines it needs. The grid data fixes `widthHint` at 400 but lets the height follow the content, so the page's composite needs a relayout after the text is set. During `createControl` the builder runs before `setControl`, so `getControl()` is null there. I guard on that and only call `layout(true, true)` on the page's composite once it exists.

Nothing else changes. The `getNextPage` flow, the check call with its three flags, the timer start and the status text all stay. So do `canFlipToNextPage`, `getPreviousPage` returning null, `PAGE_NAME` and the constructor. The wizard still constructs the page with the calibration type's name, and page 2 still looks it up by `PAGE_NAME`. The stale comment in `createControl` about having to set the mode first becomes false, so it goes. The file header gains a sentence saying the instruction is rebuilt on display and lists the sensor IDs.

Here is an example. Say `oneMonitorAtATime` is false when the dialog opens and becomes true before page 3 is reached, and `formatCaseIdList` gives some string S for the stored IDs. Today the page says "Undock all of the sensors, place them on a flat, stable surface, and press the "Next" button to continue.", which is the wrong instruction for the mode. After the change, showing the page yields the FIRST-sensor sentence, a blank line, "Sensor(s) being recalibrated: S", a blank line and the press-Next line. In a second example, `oneMonitorAtATime` stays false and `caseIds` is null. The builder then produces exactly today's all-sensors sentence with nothing appended.

A test should pin several behaviours. The instruction follows `oneMonitorAtATime` at the time `setVisible(true)` runs, not at creation. The ID line appears with the formatted list when IDs are present. With null or empty IDs, the text is character-for-character today's text. And `setVisible(false)` leaves the text untouched.

@@ -1,6 +1,8 @@
 /*
  * Third page, which tells the user to undock either the first sensor or all of them, depending on
- * the wizard's oneMonitorAtATime setting, and verifies the undocking on Next. Once the check
+ * the wizard's oneMonitorAtATime setting, and verifies the undocking on Next. The instruction is
+ * rebuilt each time the page is shown, so it follows the current setting and names the sensor IDs
+ * stored by page 2 when there are any. Once the check
  * passes it starts the wizard's elapsed-time counter, posts a collecting-data status and advances
  * to page 4. Otherwise it stays put with the check's message.
  */
@@ -53,16 +55,19 @@
 		text.setLayoutData(gridData);
 		textComposite.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		text.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_WHITE));
-		// The instruction is chosen once, when the control is created, so oneMonitorAtATime must
-		// be set before this page is built.
-		if (wizard.oneMonitorAtATime) {
-			text.setText("Undock the FIRST sensor from the docking station and place it on a flat, stable surface, leaving any additional sensors docked.\n\n"
-					+ "Press the \"Next\" button to continue.");
-		} else {
-			text.setText("Undock all of the sensors, place them on a flat, stable surface, and press the \"Next\" button to continue.");
-		}
+		// Filled in here so the page is never blank, and rebuilt in setVisible when shown.
+		updateInstructionText();
 		setControl(topLevel);
 		setPageComplete(true);
+	}
+
+	public void setVisible(boolean visible) {
+		// The page control is usually created before the earlier pages have run, so the
+		// instruction is rebuilt on display to follow oneMonitorAtATime and the IDs from page 2.
+		if (visible) {
+			updateInstructionText();
+		}
+		super.setVisible(visible);
 	}
 
 	public IWizardPage getNextPage() {
@@ -90,4 +95,31 @@
 	public IWizardPage getPreviousPage() {
 		return null;
 	}
+
+	/**
+	 * Builds the undocking instruction from the wizard's current oneMonitorAtATime setting and
+	 * appends the sensor IDs when page 2 has stored any.
+	 */
+	private void updateInstructionText() {
+		String idList = wizard.caseIds == null ? null : wizard.formatCaseIdList(wizard.caseIds);
+		boolean hasIds = idList != null && idList.length() > 0;
+		StringBuilder instruction = new StringBuilder();
+		if (wizard.oneMonitorAtATime) {
+			instruction.append("Undock the FIRST sensor from the docking station and place it on a flat, stable surface, leaving any additional sensors docked.");
+			if (hasIds) {
+				instruction.append("\n\nSensor(s) being recalibrated: ").append(idList);
+			}
+			instruction.append("\n\nPress the \"Next\" button to continue.");
+		} else {
+			instruction.append("Undock all of the sensors, place them on a flat, stable surface, and press the \"Next\" button to continue.");
+			if (hasIds) {
+				instruction.append("\n\nSensor(s) to undock: ").append(idList);
+			}
+		}
+		text.setText(instruction.toString());
+		// The wrapped text may need a different number of lines than before.
+		if (getControl() != null) {
+			((Composite) getControl()).layout(true, true);
+		}
+	}
 }
